The search-history list can't be used to search again. Tapping a past keyword does nothing, so the user has to retype it. There is also no way to drop a single entry, only to clear the whole history. History rows should report a tap and a long press, with the row's position and keyword, to a host that asks for them. Hosts that don't ask should see no change.

The footer also has a bug. Once it has shown the clear-history action, a footer that is later blanked keeps that color and still clears the history when tapped.

The adapter backs a list where every row is a String array whose first element is the label, and the last row is a footer. In `getView` the footer branch makes the close button visible. It then either blanks the label, when the first element is non-null, or turns the label into the clear-history action, setting the `last` color and a listener that calls `clearHistory()`. The ordinary branch sets the label, hides the close button, restores the `normal` color, removes any click listener and sets `setClickable(false)`. So a history row is deliberately inert: nothing the user does to it reaches the host.

That is the missing feature. A search history exists so a keyword can be reused, and the host has no way to learn which entry was touched. It also cannot offer a per-entry delete.

The obvious route is to add two methods to `TbflSearchInterface`, but both `TbflFragment` and `TbflFragment2` implement that interface. They pass themselves to the constructor as `this`, `TbflFragment.this` or `TbflFragment2.this` and implement only `close()` and `clearHistory()`. A new abstract method would break both. I also don't want to rely on default interface methods in an Android project without knowing the language level.

So I'm adding a separate, optional listener type, `OnHistoryItemListener`, with `onHistoryClick(int position, String keyword)` and `onHistoryLongClick(int position, String keyword)`. It is installed through a setter after construction. The constructor stays exactly as it is, so both fragments compile and behave as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener, or drop it when it is set to null.

Keeping the rows inert while no listener is set matters for compatibility. If the label got a click listener unconditionally, taps on the label would no longer fall through to whatever item handling the host has on the ListView itself. Only hosts that opt in lose that fall-through.

I also want the listeners to survive recycling without allocating new anonymous classes on every bind. The file already shows the pattern: the close listener is created once at inflation and needs no position. The history listeners do need the position and keyword, so I create them once per inflated row and have them read `position` and `keyword` fields from the ViewHolder. `getView` refreshes those fields on every bind of a history row.

Because `holder` is a non-final local that is reassigned in the else branch, I capture it through a final `rowHolder` so the anonymous classes compile under older Java levels. Both listeners check `historyItemListener` again when they fire. That way a listener cleared between bind and tap doesn't cause a null dereference. In that case the long-click returns false so the event isn't consumed.

The footer bug sits in the non-null footer branch. It only calls `setText("")`. A footer view that was earlier bound as the clear-history action keeps the `last` color and the listener that calls `tbflSearchInterface.clearHistory()`.

Take the list `[["a"], ["b"], [null]]`. The footer at position 2 shows 清除历史记录 with the clear listener. If the host later makes the last element non-null, for example `[["a"], ["b"], ["x"]]`, and notifies, the ListView hands the same view back for position 2. Today the label becomes empty but tapping that blank area still calls `clearHistory()`. With the fix, the blank branch restores `normal`, removes the listener and turns clickability off, so the blank footer is really inert.

There is a second kind of state leakage. Today a footer view can be recycled into a history row and the reverse. That is why the ordinary branch carries its "undo footer state" reset. With long-click listeners added to history rows, the footer branch would now need to undo history state as well, and every new piece of state would double the resets.

The cleaner fix, which this file's split into two row kinds already suggests, is to declare two view types. `getViewTypeCount()` returns 2, and `getItemViewType` returns the footer type exactly when `position == getCount() - 1`, the same test `getView` uses. ListView then only recycles footer views as footers and history views as history rows.

The footer's own two states still share a type, which is why the blank-footer reset above remains necessary. The history branch keeps hiding the close button and applying `normal` on every bind, since inflation alone doesn't guarantee either. The comment that said it undoes footer state has to be reworded, because that is no longer the reason.

With the listener set, binding `[["a"], ["b"], [null]]` makes position 0 call `onHistoryClick(0, "a")` on a tap and `onHistoryLongClick(0, "a")` on a long press. Position 1 reports `"b"` the same way. The footer behaves as before: tapping the close button calls `close()` and tapping the label calls `clearHistory()`. Without the listener, positions 0 and 1 still get `setOnClickListener(null)`, `setOnLongClickListener(null)`, `setClickable(false)` and `setLongClickable(false)`. So the present behavior is preserved exactly, plus the explicit long-click reset.

The view type of a given position changes when the list shrinks or grows, but that is fine because `getItemViewType` is evaluated per position at layout time. The type count itself stays constant at 2, which is what BaseAdapter requires. An empty list never reaches `getView`, so `getCount() - 1` being -1 is harmless there.

The file header comment, which currently says ordinary rows have no click handling, has to change to describe the opt-in behavior. The interface comment for `TbflSearchInterface` stays accurate.

A test should pin down several things. With no listener set, history rows are neither clickable nor long-clickable. With a listener set, a recycled row reports the position and keyword of its latest bind, not its first. A footer bound first with `[null]` and then with a non-null first element has no click listener and the normal color. Calling `getItemViewType` on the last position gives the footer type and on all others the history type.

@@ -2,7 +2,9 @@
  * Backs a ListView of search history in which each row is a String array whose first element is
  * the label, and the last row is a footer. The footer shows a close button and, when its first
  * element is null, a clear-history action; both actions are reported through TbflSearchInterface.
- * All other rows show their label in the normal color with no click handling.
+ * All other rows show their label in the normal color; they stay inert unless an
+ * OnHistoryItemListener is set, in which case a tap or long press on the label is reported with
+ * the row's position and label.
  */
 package com.syvovia.myweb.adapter;
 
@@ -30,6 +32,15 @@
      */
     private int last; //清除历史记录的颜色
     private int normal;
+    /**
+     * Optional, set after construction; null keeps history rows inert.
+     */
+    private OnHistoryItemListener historyItemListener;
+
+    // The footer gets its own view type so recycled views never move between footer and history
+    // rows.
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public TbflSearchAdapter(Context context, List<String[]> result, TbflSearchInterface tbflSearchInterface) {
         this.result = result;
@@ -39,6 +50,15 @@
         normal = context.getResources().getColor(R.color.tbfl_result);
     }
 
+    /**
+     * Sets or clears the listener for taps and long presses on history rows and redraws the list
+     * so visible rows pick it up.
+     */
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        historyItemListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return result.size();
@@ -52,6 +72,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? TYPE_FOOTER : TYPE_HISTORY;
     }
 
     @Override
@@ -71,6 +101,27 @@
                     tbflSearchInterface.close();
                 }
             });
+            // History listeners are also created once per row; they read the position and label
+            // stored in the holder at bind time, so they stay correct when the row is recycled.
+            final ViewHolder rowHolder = holder;
+            holder.historyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (historyItemListener != null) {
+                        historyItemListener.onHistoryClick(rowHolder.position, rowHolder.keyword);
+                    }
+                }
+            };
+            holder.historyLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (historyItemListener == null) {
+                        return false;
+                    }
+                    historyItemListener.onHistoryLongClick(rowHolder.position, rowHolder.keyword);
+                    return true;
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,12 +129,17 @@
 
 
         // With 4 entries, positions 0 to 2 are history rows and position 3 is the footer. A
-        // non-null first element in the footer blanks its label; null turns it into the
-        // clear-history action.
+        // non-null first element in the footer blanks its label and makes it inert; null turns it
+        // into the clear-history action.
         if (position == getCount() - 1) {
             holder.close.setVisibility(View.VISIBLE);
             if (result.get(position)[0] != null) {
+                // A footer that showed the clear-history action before must not keep its color
+                // or its listener once the label is blanked.
                 holder.name.setText("");
+                holder.name.setTextColor(normal);
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
             } else {
                 holder.name.setText("清除历史记录");
                 holder.name.setTextColor(last);
@@ -95,13 +151,23 @@
                 });
             }
         } else {
-            // Ordinary rows undo footer state a recycled view may carry: close hidden, color
-            // reset, listener removed and clicks disabled.
-            holder.name.setText(result.get(position)[0]);
+            // History rows never receive recycled footer views; the close button is hidden and
+            // the normal color applied on every bind. The label is only clickable while a
+            // history listener is set.
+            holder.position = position;
+            holder.keyword = result.get(position)[0];
+            holder.name.setText(holder.keyword);
             holder.close.setVisibility(View.GONE);
             holder.name.setTextColor(normal);
-            holder.name.setOnClickListener(null);
-            holder.name.setClickable(false);
+            if (historyItemListener != null) {
+                holder.name.setOnClickListener(holder.historyClick);
+                holder.name.setOnLongClickListener(holder.historyLongClick);
+            } else {
+                holder.name.setOnClickListener(null);
+                holder.name.setOnLongClickListener(null);
+                holder.name.setClickable(false);
+                holder.name.setLongClickable(false);
+            }
         }
 
 
@@ -111,6 +177,10 @@
     private class ViewHolder {
         private TextView name;
         private TextView close;
+        private int position;
+        private String keyword;
+        private View.OnClickListener historyClick;
+        private View.OnLongClickListener historyLongClick;
     }
 
     /**
@@ -123,5 +193,15 @@
         void clearHistory();
     }
 
+    /**
+     * Optional callbacks for history rows: a tap reports the keyword so the host can search it
+     * again, a long press reports it so the host can offer to remove that single entry.
+     */
+    public interface OnHistoryItemListener {
+        void onHistoryClick(int position, String keyword);
+
+        void onHistoryLongClick(int position, String keyword);
+    }
+
 
 }
